Once storage holds a country code, country, state and city, SDK setup reuses them forever, so a device that moves or gets a new IP keeps stale location data. Callers should be able to ask for the location to be detected again, while existing callers keep today's behaviour.

Today onSDKInit checks the four storage keys key_countryCode, key_country, key_state and key_city. Country detection and the getPublicIp request run only when at least one of them is missing. Once all four are present, the method notifies onComplete right away. Nothing in the initializer can bypass that check, so stored location data never expires through this path. A caller that knows the data is stale, after a network change for example, has no way to force a fresh lookup short of clearing storage itself.

I want to add a boolean passed at construction time and keep it in a final field next to owner and appContext. The existing two-argument constructor delegates with false, so the current call site in NetworkChangeReceiver, SdkInitializer(this, context), compiles and behaves exactly as before. I prefer this to deleting the storage keys before setup. Deleting them would lose the old values if the later IP or location request fails. With the flag, the old country, state and city stay in place until the callback chain overwrites them. Only key_countryCode is replaced up front, which is already what happens whenever detection runs. The flag simply joins the existing condition as its first operand, so the detection, trimming, put and enqueue code stays shared rather than duplicated.

Edge cases: the checkNotNull on hasCountryCode still runs before the condition. A null storage therefore still ends in the catch block and onSDKFailed, whichever way the flag is set. An empty package name still fails before the flag is consulted. The inline comment above the condition and the header comment both describe reuse of the stored location as unconditional, so I will qualify both with the refresh case.

Take storage holding all four keys. With the flag false, or with the old constructor, the listener gets onComplete immediately, exactly as now. With the flag true, the country code is detected, lowercased and trimmed: " US\n" becomes "us". That value is stored under key_countryCode, getPublicIp is enqueued with IpResponseCallback, and no listener method is called synchronously. A test should pin both cases, and also that a missing key still triggers the lookup when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the remote package-config lookup and drives the rest of the setup. An
  * empty package name or any exception is reported as onSDKFailed. A usable config is saved to
- * AdConfig.listModel, and if storage already holds a country code, country, state and city, the
- * listener completes at once. Otherwise the country code is detected and stored, then the
+ * AdConfig.listModel, and if storage already holds a country code, country, state and city and no
+ * location refresh was requested, the listener completes at once. Otherwise the country code is
+ * detected and stored, then the
  * public-IP request starts the IpResponseCallback and LocationResponseCallback chain, which
  * reports completion itself. A null listener here simply skips each notification.
  */
@@ -22,10 +23,18 @@
 public final class SdkInitializer implements SdkInterface {
     public final NetworkChangeReceiver owner;
     public final Context appContext;
+    // When true, the stored location is ignored and country detection and the IP lookup always
+    // run again.
+    public final boolean refreshLocation;
 
     public SdkInitializer(NetworkChangeReceiver networkChangeReceiver, Context context) {
+        this(networkChangeReceiver, context, false);
+    }
+
+    public SdkInitializer(NetworkChangeReceiver networkChangeReceiver, Context context, boolean refreshLocation) {
         this.owner = networkChangeReceiver;
         this.appContext = context;
+        this.refreshLocation = refreshLocation;
     }
 
     @Override
@@ -55,9 +64,10 @@
                 // reads it directly.
                 Boolean hasCountryCode = appStorage != null ? Boolean.valueOf(appStorage.has("key_countryCode")) : null;
                 checks.Preconditions.checkNotNull(hasCountryCode);
-                // If any one of the four keys is missing, detection and the network lookup run
-                // again; only when all four are present is the stored location reused.
-                if (!hasCountryCode.booleanValue() || !this.owner.storage.has("key_country") || !this.owner.storage.has("key_state") || !this.owner.storage.has("key_city")) {
+                // If a refresh was requested or any one of the four keys is missing, detection and
+                // the network lookup run again; only when all four are present and no refresh was
+                // requested is the stored location reused.
+                if (this.refreshLocation || !hasCountryCode.booleanValue() || !this.owner.storage.has("key_country") || !this.owner.storage.has("key_state") || !this.owner.storage.has("key_city")) {
                     String detectCountryCode = NetworkChangeReceiver.detectCountryCode(this.owner, this.appContext);
                     Locale locale = Locale.getDefault();
                     checks.Preconditions.checkExpressionNotNull(locale, "getDefault()");
